The bank card screen test spells out the whole bank-picking dance inline: tapping the bank field, building the list screen from the started intent, waiting for its data, laying out the rows, tapping a row and passing the result back. It does the same for the bound-card setup and the checks that a card ended up bound. Because none of this can be reused, nothing covers changing the bank of a card that is already bound. That is a real path a user takes. The test should read as intent, and that case should be covered alongside the existing ones.

Both tests in this class do a lot of mechanical work inline. The first test picks a bank in nine statements. It clicks `R.id.cltv_bank_name`, takes the intent from `getNextStartedActivityForResult()`, builds a `BankListActivitySW` from it, waits for the adapter, measures and lays out the `RecyclerView`, clicks the view holder at position 1, and feeds the list's result intent back through `receiveResult`. The test then casts one `findViewById` result to read the bank name and looks up the number field without a cast. It ends with a four-assertion block that checks the screen finished with `RESULT_OK`, the local verify step, the server status and the stored `bank_code`. The second test seeds a bound card into `user.data`, marks the step, sets up the activity, waits for state 1, and reads the number field through a second inline cast.

Each of those blocks expresses one idea: pick the bank at a position, read the bank name, get the number field, submit and expect the card bound under a code, open the screen on an already bound card. Written inline, none of them can be reused, so adding a neighbouring scenario would mean copying the nine-line picking sequence and the four-line binding check. That friction is probably why one scenario is missing. Nothing drives a screen that already shows a bound card through a fresh bank pick and a rebind, although the screen keeps the bank field and the submit button live in that state.

I want to pull each block into a small private helper and then use the helpers to add that missing case. `pickBank(activity, position)` carries the list handling, including the wait for the adapter and the measure and layout calls. The comments that explain why those calls are needed move with it and are condensed into its doc comment. `bankName(activity)` and `cardNumber(activity)` hide the casts. `submitAndExpectBound(activity, bankCode)` clicks submit, waits for `isFinishing`, and makes the same four assertions as before, with the expected code as a parameter. `openBoundCard()` seeds the Bank Central Asia card, sets the verify item to 1, sets up the activity and waits for `getStateLayoutType() == 1` before returning it.

Because the binding check reads `user`, it has to be an instance method. `openBoundCard` also stays an instance method and declares `throws Exception`, since `JSONObject.put` is called there just as it was in the test body. `pickBank`, `bankName` and `cardNumber` need no instance state and can be static.

The first test keeps its local `submit` view. It still uses that view for the nine-digit check, the seventeen-digit click and `StubServer.await(submit::isEnabled)`, and those lines stay as they are. Only the picking block, the field lookups and the final binding block move behind helpers. Every assertion the test made is still made, with the same expected values. The bank name is still compared to "Bank Negara Indonesia", and after the ten-digit submit the code is still expected to be "BNI", so the comment above that block stays accurate.

I considered a helper that takes the wait condition as an argument, because the first test waits on `submit::isEnabled` in one place and `activity::isFinishing` in another. `StubServer.await` accepts both a method reference and a lambda, but I don't want to name its functional parameter type in a helper signature without checking what it is. Only the finishing wait belongs to the binding path anyway. So `submitAndExpectBound` always waits for `isFinishing`, and the refusal wait stays inline where it is.

I also thought about splitting the first test into separate tests for picking, refusing and binding. That would drop its strongest property: a ten-digit number is accepted on the same screen right after the server refused seventeen digits. Losing the retry-after-refusal coverage would loosen the test, so the first test keeps its single flow.

The second test now opens with `openBoundCard()` and reads the number through `cardNumber(activity)`. It still asserts "1234567890", still asserts that submit is enabled, and still presses back to check for the confirmation dialog. The comment about the seeded card making the screen show content in state 1 stays above the call and is still true.

The new test opens on the bound Bank Central Asia card and picks position 1. It asserts that the name field now reads "Bank Negara Indonesia", then submits and expects the card bound under "BNI". As inputs, that case starts from a stored `bank_code` of "BCA" and a verify value of 1, and should end with `bank_code` "BNI", the verify value and server status still 1, and the screen finished with `RESULT_OK`.

The new test rests on a few assumptions that I expect to hold but should confirm when it runs. Tapping the bank field in the content state probably starts the list for a result in the same way as on a fresh screen. The list probably has the same order, so position 1 is still BNI. The seeded number has ten digits, and the first test shows the server accepts that, so submit is probably enabled without retyping. Because the stub server only refused the seventeen-digit number, the ten-digit rebind should succeed.

For the existing flow, the values are unchanged. Position 1 gives "Bank Negara Indonesia". "123456789" leaves submit disabled. "12345678901234567" is refused, so submit comes back enabled and the screen stays open. "1234567890" finishes the screen and stores code BNI. The first test now reaches all of this through helpers. In the second, "1234567890" is read back from the seeded card and back still raises a dialog.

Finally, the header comment describes the tests as walking through binding and through showing an already bound card. It stays accurate, but I want to add the rebinding case so the description matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Walks the bank card screen through picking a bank, typing the card number and binding the card,
- * and through showing a card that is already bound. Setup starts the stub server and logs in
+ * through showing a card that is already bound, and through moving a bound card to another bank.
+ * Setup starts the stub server and logs in
  * through VerifyTestSupport, whose user holds the server-side data that the assertions read back.
  * The bank list screen is a real activity built from the intent the card screen launched, and its
  * result is handed back by hand.
@@ -57,25 +58,11 @@
     public void picksABankFromTheListTypesTheNumberAndBindsTheCard() {
         BankCardActivitySW activity = Robolectric.setupActivity(BankCardActivitySW.class);
         View submit = activity.findViewById(R.id.btn_submit);
-        activity.findViewById(R.id.cltv_bank_name).performClick();
-        // Tapping the bank field starts the bank list for a result; that intent is used to build
-        // the list screen and later to route its result back.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Position 1 of the bank list is Bank Negara Indonesia with code BNI.
+        pickBank(activity, 1);
+        assertEquals("Bank Negara Indonesia", bankName(activity));
 
-        BankListActivitySW list = Robolectric.buildActivity(BankListActivitySW.class, pick).setup().get();
-        RecyclerView banks = list.findViewById(R.id.rv_bank_list);
-        // The list fills only after its data arrives; measure and layout then create the row views
-        // so position 1 can be tapped.
-        StubServer.await(() -> banks.getAdapter() != null);
-        banks.measure(0, 0);
-        banks.layout(0, 0, 1000, 2000);
-        banks.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Passing the list's result intent back puts the chosen bank, Bank Negara Indonesia with
-        // code BNI, into the card screen.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("Bank Negara Indonesia", ((SWCommonVLabelTextView) activity.findViewById(R.id.cltv_bank_name)).getValueText());
-
-        CommonVLabelEditView number = activity.findViewById(R.id.clet_bankno);
+        CommonVLabelEditView number = cardNumber(activity);
         // Nine digits keep submit disabled. Seventeen digits enable it, but the server refuses
         // them: submit comes back enabled and the screen stays open.
         number.setValueText("123456789");
@@ -88,25 +75,15 @@
         // Ten digits are accepted: the screen finishes with RESULT_OK, the bank card step becomes
         // 1 locally and on the server, and the stored card carries code BNI.
         number.setValueText("1234567890");
-        submit.performClick();
-        StubServer.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, UserManager.getInstance().getVerifyValue(SWVerifyItem.BANK_CARD));
-        assertEquals(1, (int) UserEndpoints.status(user).get("bank_card"));
-        assertEquals("BNI", ((JSONObject) user.data.get("bank_card")).optString("bank_code"));
+        submitAndExpectBound(activity, "BNI");
     }
 
     @Test
     public void aBoundCardIsShownReadyToSubmitAndBackAsksFirst() throws Exception {
         // A card already stored on the server, with the step marked 1, makes the screen load it
         // and show content, state 1, with the number filled in and submit enabled.
-        user.data.put("bank_card", new JSONObject().put("user_name", "Budi").put("bank_code", "BCA")
-                .put("bank_name", "Bank Central Asia").put("bank_card_no", "1234567890"));
-        UserManager.getInstance().setVerifyItem(SWVerifyItem.BANK_CARD, 1);
-
-        BankCardActivitySW activity = Robolectric.setupActivity(BankCardActivitySW.class);
-        StubServer.await(() -> activity.getStateLayoutType() == 1);
-        assertEquals("1234567890", ((CommonVLabelEditView) activity.findViewById(R.id.clet_bankno)).getValueText());
+        BankCardActivitySW activity = openBoundCard();
+        assertEquals("1234567890", cardNumber(activity).getValueText());
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
 
         // Back shows a confirmation dialog instead of finishing the screen.
@@ -114,4 +91,67 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aBoundCardCanBeMovedToAnotherBank() throws Exception {
+        // The bound card is at Bank Central Asia; picking Bank Negara Indonesia from the list and
+        // submitting the same number binds the card again under code BNI.
+        BankCardActivitySW activity = openBoundCard();
+        pickBank(activity, 1);
+        assertEquals("Bank Negara Indonesia", bankName(activity));
+        submitAndExpectBound(activity, "BNI");
+    }
+
+    /**
+     * Taps the bank field, builds the bank list from the intent the card screen started, and once
+     * the list's data has arrived lays it out so the row at the given position exists, taps it and
+     * hands the list's result back to the card screen through the same intent.
+     */
+    private static void pickBank(BankCardActivitySW activity, int position) {
+        activity.findViewById(R.id.cltv_bank_name).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        BankListActivitySW list = Robolectric.buildActivity(BankListActivitySW.class, pick).setup().get();
+        RecyclerView banks = list.findViewById(R.id.rv_bank_list);
+        StubServer.await(() -> banks.getAdapter() != null);
+        banks.measure(0, 0);
+        banks.layout(0, 0, 1000, 2000);
+        banks.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    private static String bankName(BankCardActivitySW activity) {
+        return ((SWCommonVLabelTextView) activity.findViewById(R.id.cltv_bank_name)).getValueText();
+    }
+
+    private static CommonVLabelEditView cardNumber(BankCardActivitySW activity) {
+        return activity.findViewById(R.id.clet_bankno);
+    }
+
+    /**
+     * Submits and expects the screen to finish with RESULT_OK, the bank card step to be 1 locally
+     * and on the server, and the stored card to carry the given bank code.
+     */
+    private void submitAndExpectBound(BankCardActivitySW activity, String bankCode) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        StubServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, UserManager.getInstance().getVerifyValue(SWVerifyItem.BANK_CARD));
+        assertEquals(1, (int) UserEndpoints.status(user).get("bank_card"));
+        assertEquals(bankCode, ((JSONObject) user.data.get("bank_card")).optString("bank_code"));
+    }
+
+    /**
+     * Stores a Bank Central Asia card on the server, marks the step 1 and opens the card screen,
+     * returning it once it shows content, state 1.
+     */
+    private BankCardActivitySW openBoundCard() throws Exception {
+        user.data.put("bank_card", new JSONObject().put("user_name", "Budi").put("bank_code", "BCA")
+                .put("bank_name", "Bank Central Asia").put("bank_card_no", "1234567890"));
+        UserManager.getInstance().setVerifyItem(SWVerifyItem.BANK_CARD, 1);
+
+        BankCardActivitySW activity = Robolectric.setupActivity(BankCardActivitySW.class);
+        StubServer.await(() -> activity.getStateLayoutType() == 1);
+        return activity;
+    }
 }
